The brush picker tests mostly stop after a single picker. They do not check that several OKs in a row keep a sensible order, with the newest pick just behind the eraser and the older one below it. They do not check that a cancelled picker leaves the next picker exactly as before, including the cancelled brush's size and opacity. They do not check that switching between brushes in one picker keeps each brush's own settings, or that a fresh picker opens on the editor's brush with the settings it saved. These behaviours are what a user sees from one visit to the next, so they should be pinned down.

Every existing test opens one picker, acts on it and inspects the result. The exceptions are reopenedPickerRestoresOrderAndEachBrushSettings, which opens a second picker, and pickedSizeIsTheWidthTheEditorDraws, which opens two pickers at each density. Even there it checks only that the final pick sits at index 1 and is the selected brush, and that 259's settings come back. `openPicker` already supports a chain of pickers: it keeps the editor across calls, and `request` always holds the latest launch, so `deliver` answers the right request. The fixture is ready for multi-step scenarios, and the tests just do not use it much.

The first gap is the order across more than one OK. okSavesSettingsAndOrderAndEditorTakesBrush says the picked style moves to second place behind 112 and that the length stays the same. eraserKeepsOpacityAndFirstPlace says picking 112 leaves the stored order equal to `defaultOrder`. Together these imply that `defaultOrder[0]` is 112, but they do not tell a move from a swap. Nothing checks what happens to the previous pick when a new one arrives, or to all the other entries. A swap implementation would put 270 where 259 used to be. A bug that drops or duplicates an entry would also pass, because only length and indices 0 and 1 are checked today.

I want one test that picks 270, then 259, and asserts the whole stored order. For two picks the expected array is easy to build from `defaultOrder`: 112, then 259, then 270, then every other default style in its default order. Under a move-to-second rule, picking 270 gives 112, 270, and then the rest with 270 removed. Picking 259 next gives 112, 259, 270, and the rest with both removed. A swap would give 112, 259 and then 270 somewhere else. A comparison of the full array catches both that and any loss or duplication.

I also assert that the loop filling the expected array reaches its exact length. If 259 or 270 were missing from `defaultOrder`, the counts would not line up and the test would fail there, not with a confusing array diff. Picking 259 a third time, when it is already second, must leave the order unchanged. That covers the edge case where the move is a no-op.

Comparing full orders needs the stored `List<Integer>` as a plain int array. The existing tests get the order as `stored.order` from a `BrushSettingsStore` and as `picker.brushSettings.order`. Both are probably `List<Integer>`: they are compared with `Integer.valueOf` and passed to `indexOf`. So a small static helper taking a `List<Integer>` covers both without assuming the type of `brushSettings`. With it, `assertArrayEquals` against `defaultOrder` works directly. `defaultOrder` is an int array, since the eraser test compares its elements with `intValue()` through `assertEquals`. I import `assertArrayEquals` and `java.util.List` for this.

Several tests repeat the same four steps: open, tap, click OK, deliver. The new order test needs them three times, so a `pickAndConfirm(style)` helper returns the finished picker. The returned picker is still a usable context for `new BrushSettingsStore(picker)`, just as the OK test uses its finished picker. I leave the existing tests and `pickAndDraw` as they are. Rewriting them to use the helper would change nothing they check.

The second gap is cancel. cancelLeavesEditorBrushAndFilesAlone checks that the editor's style and size stay, and that no brushorder.xml exists. A cancelled picker could still keep 266's dragged size somewhere else, for example in the per-brush settings file. The only real test of "nothing is left behind" is what the next picker shows. So I record 266's size and opacity at the moment it is tapped, before the drag. Then I open a new picker and check three things: it starts on the editor's style, its order equals `defaultOrder`, and tapping 266 brings back exactly the recorded size and opacity.

This only sharpens the test, and all the old assertions stay. The comment about the order file stays true, and the test now also confirms its consequence. I do not assert that the drag changed 266's size. If 266's default already sat at the top of the bar, that assertion would fail for a reason unrelated to cancel.

The third gap lies within a single picker. reopenedPickerRestoresOrderAndEachBrushSettings relies on 259's settings surviving a tap on 257. But it only checks them after a save and a reopen. It would pass even if switching brushes briefly showed the wrong values, or if the newly selected brush inherited the bar positions of the previous one. That second bug is easy to write when one pair of bars serves every brush.

The new test taps 270 and records its size and opacity. It then taps 259 and drags both bars, to the end and to 0.3. Back on 270, it asserts that `brushSize`, `brushPressure` and both bar progresses match 270's recorded values. For size progress I use the same formula tappingBrushSelectsItWithItsRangeAndPreview already relies on, `(int) (10 * (width - minWidth))`. Back on 259, the values just set must return, with the size bar at its max.

For an example, take 259 dragged to fraction 1 with a range of 7 to 18 at some density. Its size becomes 18 and its progress 110. Under a shared-bar bug, tapping 270 would still show progress 110 and size at 270's maximum. Under correct behaviour it shows 270's own untouched size. The assertion tells these apart whenever 270's stored size is not also its maximum. When the two happen to coincide the test loses no correctness, only some sensitivity.

The fourth gap is the state a fresh picker opens in. The first test checks that the intent's "Brush Style" equals `editor.brushStyle` and that `picker.brush.type` follows it. It does so only on a first open, where everything is default. After an OK with 270 at full size and half opacity, the next request should carry 270. The picker should start on 270 with that size and opacity, both bars where they were left, 270 second in the order, and a preview with ink in it.

This covers the path where the picker seeds its initial brush from the intent plus stored settings, not from a tap. That path is probably separate code from the item click handler, so the existing tap-based restore check does not exercise it.

Finally, the class comment describes what the suite covers. It says nothing about chains of pickers beyond the fixture mechanics. I extend it with one sentence on the multi-picker scenarios so a reader knows why some tests open two or three pickers. I considered adding a density variant of the size-range test instead. The mdpi range would depend on rounding that these lines do not show, so any number I wrote there would be a guess. The four scenarios above rest only on behaviour the existing assertions already establish.

@@ -4,10 +4,14 @@
  * the preview and what OK or cancel hand back. openPicker keeps one editor per test, so a second
  * picker sees the order and settings the first one saved, and request always holds the latest
  * launch that deliver answers. Preview changes are measured with ink, and the last tests compare a
- * picked size with the height of the stroke the editor then draws.
+ * picked size with the height of the stroke the editor then draws. Further tests follow several
+ * pickers in a row: successive OKs queue their brushes behind the eraser, a cancel leaves nothing
+ * behind for the next picker, each brush keeps its own size and opacity while the selection moves
+ * between brushes, and a new picker opens on the editor's brush with the settings it was given.
  */
 package com.daltalor.studio.brushpicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +39,7 @@
 import com.daltalor.studio.prirafen.SketchPrirafen;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +123,24 @@
 			for (int x = 0; x < bitmap.getWidth(); x++)
 				ink += 255 - Color.red(bitmap.getPixel(x, y));
 		return ink;
+	}
+
+	/** A brush order as plain style numbers, so whole orders can be compared at once. */
+	static int[] styles(List<Integer> order) {
+		int[] styles = new int[order.size()];
+		for (int i = 0; i < styles.length; i++)
+			styles[i] = order.get(i);
+		return styles;
+	}
+
+	/** Opens a picker, selects style, confirms with OK and hands the result to the editor. */
+	SketchBrushPickerActivity pickAndConfirm(int style) {
+		SketchBrushPickerActivity picker = openPicker();
+		tapBrush(picker, style);
+		picker.okButton.performClick();
+		idle();
+		deliver(picker);
+		return picker;
 	}
 
 	@Test
@@ -222,11 +245,38 @@
 	}
 
 	@Test
+	public void successivePicksQueueBehindEraserMostRecentFirst() {
+		assertEquals(112, BrushSettingsStore.defaultOrder[0]);
+		pickAndConfirm(270);
+		SketchBrushPickerActivity picker = pickAndConfirm(259);
+
+		// The eraser stays at the head, the latest pick follows it, the pick before that comes
+		// next, and every other style keeps its default relative order.
+		int[] expected = new int[BrushSettingsStore.defaultOrder.length];
+		expected[0] = 112;
+		expected[1] = 259;
+		expected[2] = 270;
+		int next = 3;
+		for (int style : BrushSettingsStore.defaultOrder)
+			if (style != 112 && style != 259 && style != 270)
+				expected[next++] = style;
+		assertEquals(expected.length, next);
+		assertArrayEquals(expected, styles(new BrushSettingsStore(picker).order));
+		assertEquals(259, editor.brushStyle);
+
+		// Picking the style that already sits behind the eraser leaves the order as it is.
+		picker = pickAndConfirm(259);
+		assertArrayEquals(expected, styles(new BrushSettingsStore(picker).order));
+	}
+
+	@Test
 	public void cancelLeavesEditorBrushAndFilesAlone() {
 		SketchBrushPickerActivity picker = openPicker();
 		int style = editor.brushStyle;
 		float size = editor.brushSize;
 		tapBrush(picker, 266);
+		float size266 = picker.brushSize;
+		int opacity266 = picker.brushPressure;
 		drag(picker.sizeSeekBar, 1f);
 		picker.cancelButton.performClick();
 		idle();
@@ -238,6 +288,15 @@
 		// No order file is written on cancel, so the next picker still starts from the default
 		// order.
 		assertFalse(picker.getFileStreamPath("brushorder.xml").exists());
+
+		// The next picker opens on the editor's brush with the default order, and 266 shows the
+		// size and opacity it had before the discarded drag.
+		picker = openPicker();
+		assertEquals(style, picker.brush.type);
+		assertArrayEquals(BrushSettingsStore.defaultOrder, styles(picker.brushSettings.order));
+		tapBrush(picker, 266);
+		assertEquals(size266, picker.brushSize, 0f);
+		assertEquals(opacity266, picker.brushPressure);
 	}
 
 	@Test
@@ -266,6 +325,34 @@
 		assertEquals(opacity, picker.pressureSeekBar.getProgress());
 	}
 
+	@Test
+	public void switchingBrushesKeepsEachBrushOwnSettings() {
+		SketchBrushPickerActivity picker = openPicker();
+		tapBrush(picker, 270);
+		float size270 = picker.brushSize;
+		int opacity270 = picker.brushPressure;
+		tapBrush(picker, 259);
+		drag(picker.sizeSeekBar, 1f);
+		drag(picker.pressureSeekBar, 0.3f);
+		float size259 = picker.brushSize;
+		int opacity259 = picker.brushPressure;
+
+		// Back on 270 the bars show its own untouched values, not those just given to 259.
+		tapBrush(picker, 270);
+		assertEquals(270, picker.brush.type);
+		assertEquals(size270, picker.brushSize, 0f);
+		assertEquals(opacity270, picker.brushPressure);
+		assertEquals((int) (10 * (picker.brush.width - picker.brush.minWidth)), picker.sizeSeekBar.getProgress());
+		assertEquals(opacity270, picker.pressureSeekBar.getProgress());
+
+		// And 259 still has what it was given earlier in the same picker.
+		tapBrush(picker, 259);
+		assertEquals(size259, picker.brushSize, 0f);
+		assertEquals(opacity259, picker.brushPressure);
+		assertEquals(picker.sizeSeekBar.getMax(), picker.sizeSeekBar.getProgress());
+		assertEquals(opacity259, picker.pressureSeekBar.getProgress());
+	}
+
 	/** The eraser keeps its opacity and its first place; the editor keeps its colour, opacity and flow. */
 	@Test
 	public void eraserKeepsOpacityAndFirstPlace() {
@@ -293,6 +380,30 @@
 		assertEquals(color, editor.brushColor);
 		assertEquals(pressure, editor.brushPressure);
 		assertEquals(flow, editor.brushFlow);
+	}
+
+	@Test
+	public void reopenedPickerStartsOnTheEditorBrushWithItsSavedSettings() {
+		SketchBrushPickerActivity picker = openPicker();
+		tapBrush(picker, 270);
+		drag(picker.sizeSeekBar, 1f);
+		drag(picker.pressureSeekBar, 0.5f);
+		float size = picker.brushSize;
+		int opacity = picker.brushPressure;
+		picker.okButton.performClick();
+		idle();
+		deliver(picker);
+
+		// Without any tap, the new picker is already on 270 with the bars where they were left.
+		picker = openPicker();
+		assertEquals(270, request.intent.getIntExtra("Brush Style", 0));
+		assertEquals(270, picker.brush.type);
+		assertEquals(Integer.valueOf(270), picker.brushSettings.order.get(1));
+		assertEquals(size, picker.brushSize, 0f);
+		assertEquals(opacity, picker.brushPressure);
+		assertEquals(picker.sizeSeekBar.getMax(), picker.sizeSeekBar.getProgress());
+		assertEquals(opacity, picker.pressureSeekBar.getProgress());
+		assertTrue(ink(picker) > 0);
 	}
 
 	/** Picks Single Line with the size bar at fraction, then draws across the editor; returns the picked size. */
